The install-attribution lookup in `getChannel` is hard to follow. The JSON handling for the newer provider layout sits deep inside nested cursor checks. The "appgallery not support" outcome is also spelled out twice, once for an empty result and once for an unsupported column layout. The logic should be flatter, with each outcome handled once. The returned channel, the stored callback and the log output must stay exactly as they are.

Today `getChannel` first checks whether the cursor exists and has a first row, and only then branches on `cursor.getColumnCount()`. When column `INDEX_TRACKID` exists, it reads the JSON payload and parses it inline, with a try/catch nested three levels deep. When only the referrer layout exists, it reads column `INDEX_REFERRER`. Otherwise it logs "appgallery not support". The outer else for a missing cursor or row logs the same message. So two structurally different branches do the same thing. The JSON parsing, which is the only non-trivial logic in the method, is buried where it is hardest to read.

My plan is to turn the cursor state into one number: the column count of the first row, or 0 when there is no cursor or no row. A single three-way chain then covers every case. A count of 0 fails both `> INDEX_TRACKID` and `> INDEX_START_DOWNLOAD_TIME`, so it lands in the one remaining "not supported" branch. That is exactly where the outer else sent it before. The `&&` still short-circuits, so `moveToFirst` is never called on a null cursor. The JSON handling moves into a small private static helper that takes the raw column text and returns the channel. I considered keeping the nesting and only deduplicating the log line, but that still leaves the parsing inline. Pulling the parsing out is what actually makes the method readable.

The helper has to keep the existing fallback behaviour precisely. It starts with the raw text as the result and overwrites it with `jsonObject.getString("channel")` inside the try. If the text is not JSON, the catch logs and the raw text is returned, and `callbackJson` is untouched. If "callback" or "taskid" is missing, the exception comes after the channel was already replaced, so the parsed value is returned. This matches what the old local variable did. The log statements keep their texts and order: the "所有信息：" line first, then the parsed values. The comment about those fallbacks moves with the code so it stays true. Nothing public changes, so `getChannel()` and the `?:` fallback in the activity behave as before.

Some examples. Take a row with five columns where column 4 holds {"channel":"abc","callback":"cb","taskid":"t"}. Both before and after, the result is "abc" and `callbackJson` becomes "cb". If column 4 holds the plain text xyz, both versions return "xyz", log the parse failure and leave `callbackJson` as it was. A row with two columns, or no row at all, returns null and logs "appgallery not support" once in either version.

A test should pin down four cases: no row, a two-column row, a three-column row returning the referrer, and a five-column row. The five-column case needs valid JSON, non-JSON text, and JSON lacking "callback". These check that the returned channel and `callbackJson` match the current behaviour in each case.

@@ -102,38 +102,18 @@
         String channel = null;
         try {
             cursor = contentResolver.query(contentUrl, null, null, selectionArgs, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                // A column count above 4 means column 4 exists; this is the newer layout that
-                // holds the JSON payload.
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    // 获取clickid字段并打印
-                    channel = cursor.getString(INDEX_TRACKID);
-                    LogUtils.e("所有信息："+channel);
-
-                    try {
-                        // If parsing fails, channel keeps the raw column text and callbackJson is
-                        // unchanged. If only "callback" is missing, channel already holds the
-                        // parsed value when the exception is caught.
-                        JSONObject jsonObject = new JSONObject( channel );
-                        channel = jsonObject.getString("channel");
-                        LogUtils.e("json channel id="+channel);
-                        LogUtils.e("json callback="+jsonObject.get("callback"));
-                        LogUtils.e("json taskid="+jsonObject.get("taskid"));
-                        callbackJson = jsonObject.get("callback").toString();
-                    }catch (Exception e){
-                        LogUtils.e("归因信息解析异常");
-                        e.printStackTrace();
-                    }
-                } else if (cursor.getColumnCount() > INDEX_START_DOWNLOAD_TIME) {
-                    // 其他版本，获取referrer字段并打印
-                    channel = cursor.getString(INDEX_REFERRER);
-                    LogUtils.e("老版本获取的归因信息", "referrer=" + channel);
-                } else {
-                    // 不支持Referrer的版本
-                    LogUtils.e("appgallery not support");
-                }
+            // No cursor or no row counts as zero columns, which falls through to "not support".
+            int columnCount = (null != cursor && cursor.moveToFirst()) ? cursor.getColumnCount() : 0;
+            // A column count above 4 means column 4 exists; this is the newer layout that
+            // holds the JSON payload.
+            if (columnCount > INDEX_TRACKID) {
+                channel = parseTrackInfo(cursor.getString(INDEX_TRACKID));
+            } else if (columnCount > INDEX_START_DOWNLOAD_TIME) {
+                // 其他版本，获取referrer字段并打印
+                channel = cursor.getString(INDEX_REFERRER);
+                LogUtils.e("老版本获取的归因信息", "referrer=" + channel);
             } else {
-                // 未使用或不支持Referrer
+                // 未使用或不支持Referrer的版本
                 LogUtils.e("appgallery not support");
             }
         } finally {
@@ -148,6 +128,29 @@
         return channel;
     }
 
+    /**
+     * Parses the JSON payload of the newer layout and returns its "channel". If parsing fails,
+     * the raw column text is returned and callbackJson is unchanged. If a later key such as
+     * "callback" is missing, the parsed channel is still returned.
+     */
+    private static String parseTrackInfo(String raw) {
+        // 获取clickid字段并打印
+        LogUtils.e("所有信息："+raw);
+        String channel = raw;
+        try {
+            JSONObject jsonObject = new JSONObject( raw );
+            channel = jsonObject.getString("channel");
+            LogUtils.e("json channel id="+channel);
+            LogUtils.e("json callback="+jsonObject.get("callback"));
+            LogUtils.e("json taskid="+jsonObject.get("taskid"));
+            callbackJson = jsonObject.get("callback").toString();
+        }catch (Exception e){
+            LogUtils.e("归因信息解析异常");
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
     public static void getChannelTest(){
         if (AppUtils.isAppDebug()) {
             String channel=getChannel();
